The shape repeater always paints its copies so that the first copy ends up on top of all the others. Some designs need the reverse, with each new copy stacking above the previous one, the way a trail or a fanned deck of cards builds up. There is currently no way to ask for that.

The repeater should offer a choice of stacking order. It can be chosen when the repeater is created or changed afterwards, and a change should trigger a redraw. The default must stay exactly as it is today, and each copy's transform and opacity must not depend on the order chosen.

Today the draw method runs a single loop from `(int) copies - 1` down to 0. For each index i it sets the scratch matrix to the parent matrix and pre-concatenates `transform.getMatrix(i + offset)`. It then interpolates an opacity from the start and end opacities using `i / copies` and draws the inner content group with that alpha. The comment above the loop explains why it runs backwards: the first copy is painted last and so lands on top. That ordering is fixed in the loop header, and nothing a caller passes in can change it.

This is the gap I want to close. A repeater is mostly about layering, so which copy is visible where copies overlap matters a great deal. A fanned stack where each new card covers the last one is impossible with the current loop. The only workaround would be to reverse the transform itself, for example with a negative offset or negative position. That also moves the copies and flips which copy gets the start opacity, so it is not the same picture.

I want painting order to be separate from everything else a copy owns. Each copy is identified by its index i. The index decides its matrix through `getMatrix(i + offset)` and its opacity through `lerp(start, end, i / copies)`. The new option should only change the sequence in which those already-determined copies are painted. The loop therefore becomes a plain counter n from 0 to the truncated count, and i is derived from n. In the default order i is `count - 1 - n`, which reproduces the current sequence exactly. In the reversed order i is simply n.

For the option itself I use a small nested enum with two values, FIRST_ON_TOP and LAST_ON_TOP, rather than a boolean. A boolean named after one of the two orders reads badly at call sites. An enum also names both behaviours explicitly, which helps anyone reading a construction call. The repeater keeps the choice in a private field and exposes a getter and a setter. The rest of the class uses public fields, but I want the setter to be the only way in, because changing the order has to invalidate the host. The setter does that by calling `execute()`, the same path the animations and the transform already use to request a redraw. If the new value equals the current one, the setter returns early and does not trigger a redundant invalidation.

For construction I add a four-argument constructor that takes the stacking order and holds the existing body. The three-argument constructor now delegates to it with FIRST_ON_TOP. The spec's only construction call goes through the three-argument form, `new ShapeRepeater(drawable, layer, this)`, so it keeps compiling and keeps today's look. The delegation also keeps the registration logic in one place: both animations are still added to the layer and listened to, and the transform is still attached and listened to. The constructor's doc comment gains a sentence saying which order the short form uses.

I considered reading the order from the spec, next to the copies and offset values. The spec's fields here are already spoken for: origin holds the copies, position holds the offset and size holds the transform's view model, and the flag is used for hidden. Inventing a new spec field would touch code outside this class and could affect how shapes are read from saved data. A constructor argument plus a setter keeps the change inside the repeater and leaves any stored format alone.

getPath stays as it is. It concatenates every copy into one path under its own matrix, and the order in which sub-paths are appended does not produce a visible stacking, because a path has no per-copy layering. I say so in the enum's doc comment so nobody expects the path to change with the option. getBounds and diff forward to the inner group and have nothing to do with order either.

The opacity comment inside the loop says that with copies 4, copy 0 gets fraction 0 and copy 3 gets 0.75. That stays true, because the fraction is still computed from i and not from the paint position n. I keep that comment and rewrite only the one above the loop. It currently claims the copies are drawn backwards, which is now true only for the default order, so the new comment says that index drives transform and opacity while stacking drives paint order.

Here is a worked example: copies 4, offset 0, start opacity 100, end opacity 0, parent alpha 255. The current loop paints i = 3, 2, 1, 0. Assuming lerp interpolates linearly, as its name suggests, the opacities are 0.25, 0.5, 0.75 and 1.0, giving alphas 63, 127, 191 and 255 in that paint order. The fully opaque copy 0 is painted last and sits on top. Under the new code with FIRST_ON_TOP, n runs 0 to 3 and i is 3, 2, 1, 0, which is the identical sequence with identical alphas. With LAST_ON_TOP, i is 0, 1, 2, 3. Copy 0 still gets alpha 255 and copy 3 still gets 63, but now copy 3 is painted last. The faint copy overlays the bright ones, which is the trailing effect the old loop could not produce.

Fractional and odd counts behave as before. With copies 3.7 the count truncates to 3, so the default paints i = 2, 1, 0 and the reversed order paints 0, 1, 2. The fractions still divide by the untruncated 3.7. With copies 0 or any negative value, `(int) copies` is 0 or negative and the `n < count` loop body never runs. The old loop started at a negative i and also never ran, so nothing is drawn in either version.

If someone passes null as the order, draw compares with `==` against LAST_ON_TOP. A null value therefore paints in the default order rather than throwing. I note that in the setter's doc comment instead of adding a guard, since the comparison already gives a sensible result.

The class comment at the top describes what the repeater does and what triggers invalidation. I extend it with one sentence about the stacking choice and the fact that changing it invalidates the host as well, so the header stays an accurate summary.

A test should pin down several things. With the three-argument constructor, draw calls the inner group with indices in the order 3, 2, 1, 0 for four copies. With LAST_ON_TOP the order is 0, 1, 2, 3, and the alpha passed for each index is the same in both modes. setStacking with a different value invalidates the host exactly once, and with the same value not at all. Zero and negative copy counts draw nothing in either mode.

@@ -4,7 +4,9 @@
  * runs once while the content list is built: it takes every content that came before this repeater
  * out of that list and wraps them in an inner ContentGroup. getPath, draw, getBounds and diff all
  * go through that group, so accept must run before them. The copies and offset animations and the
- * transform report changes through execute, which invalidates the host.
+ * transform report changes through execute, which invalidates the host. The copies are painted
+ * either with the first copy on top (the default) or with the last copy on top; changing that
+ * order invalidates the host as well.
  */
 package unnamed;
 
@@ -37,14 +39,39 @@
       public final TransformBuilder transform;
       public final boolean hidden;
       public ContentGroup contents;
+      /**
+       * Painting order of the copies in draw; set through the constructor or setStacking.
+       */
+      private Stacking stacking;
+
+      /**
+       * Order in which the copies are painted over each other. Only drawing is affected; getPath
+       * adds the same copies in the same order either way, and each copy keeps its own transform
+       * and opacity whichever order is chosen.
+       */
+      public enum Stacking {
+            /** Copy 0 is painted last and ends up above every other copy. */
+            FIRST_ON_TOP,
+            /** The copy with the highest index is painted last and ends up above the others. */
+            LAST_ON_TOP
+      }
 
       /**
        * Registers both animations with the layer and listens to them and to the transform, so any
        * animated change reaches execute. The casts require the spec's origin, position and size to
-       * hold those types, or a ClassCastException is thrown here.
+       * hold those types, or a ClassCastException is thrown here. The copies are stacked with the
+       * first copy on top.
        */
       public ShapeRepeater(DrawingHost drawableHost, Layer layer, ShapeSpec spec) {
+            this(drawableHost, layer, spec, Stacking.FIRST_ON_TOP);
+      }
+
+      /**
+       * Same as the three-argument constructor, but paints the copies in the given stacking order.
+       */
+      public ShapeRepeater(DrawingHost drawableHost, Layer layer, ShapeSpec spec, Stacking stacking) {
             this.drawable = drawableHost;
+            this.stacking = stacking;
             this.layer = layer;
             this.name = spec.name;
             this.hidden = spec.flag;
@@ -65,6 +92,22 @@
             return this.name;
       }
 
+      public Stacking getStacking() {
+            return this.stacking;
+      }
+
+      /**
+       * Changes the painting order of the copies and invalidates the host so the next draw uses
+       * it. Setting the current order again does nothing. A null order paints like FIRST_ON_TOP.
+       */
+      public void setStacking(Stacking stacking) {
+            if (this.stacking == stacking) {
+                  return;
+            }
+            this.stacking = stacking;
+            execute();
+      }
+
       @Override
       public void accept(ListIterator listIterator) {
             // The guard makes the takeover happen once; later passes over the list leave it
@@ -150,8 +193,13 @@
             float startOpacity2 = (Float) transform.startOpacity.getValue() / 100f;
             float endOpacity2 = (Float) transform.endOpacity.getValue() / 100f;
 
-            // Draw the repeated copies backwards so that the first copy is on top of the other copies.
-            for (int i = (int) copies - 1; i >= 0; i--) {
+            // Each copy keeps its own index i for its transform and opacity; only the painting
+            // order follows the stacking. Painting from the highest index down puts the first copy
+            // on top of the others, painting from 0 up puts the last copy on top.
+            int count = (int) copies;
+            boolean lastOnTop = this.stacking == Stacking.LAST_ON_TOP;
+            for (int n = 0; n < count; n++) {
+                  int i = lastOnTop ? n : count - 1 - n;
                   matrix.set(parentMatrix);
                   matrix.preConcat(transform.getMatrix(i + offset));
                   // The fraction i / copies uses the untruncated count: with copies 4, copy 0 gets
